In a check-box list, selected rows look exactly like unselected ones. Every row is painted in the list's plain background and foreground. The only sign of selection is a focus border, and only the one focused row gets that. With several rows selected, or the keyboard focus elsewhere, the user cannot tell which rows are selected.

Selected rows should use the list's selection colours, as ordinary Swing lists do. If the list has no selection colours of its own, they should come from the look and feel. Unselected rows should keep the list's normal colours.

The renderer sets its colours at the top of getListCellRendererComponent. It always copies list.getBackground() and list.getForeground(), whatever the isSelected argument says. isSelected is used in only one place: the border lookup, where a focused and selected row first asks for List.focusSelectedCellHighlightBorder. The inline comment says this outright: selection affects the border lookup and not the colours.

That is the cause of the gap. A JList tells its renderer which rows are selected and expects the renderer to show it. DefaultListCellRenderer does this by switching to the selection colours. This renderer does not. For unfocused rows the border is always NO_FOCUS_BORDER, so a selected row that lacks focus looks the same as any other row. Keyboard and shift-click multi-selection in a CheckBoxList can therefore not be seen on screen. The check mark does not help, because checked and selected are separate states here: setSelected is driven by cbList.isIndexChecked(index), not by the list selection.

Take a list with a white background, black foreground, a blue selection background and a white selection foreground. For index 2, with isSelected true and cellHasFocus false, the present code paints the row white with black text and an empty one-pixel border, exactly like index 3, which is not selected. Under the new code, index 2 is painted blue with white text and still has the empty border. Index 3 stays white and black. If index 2 also has focus, it gets the blue background together with the selected-focus border from the look and feel, which matches what users see in a plain JList.

I want the colour choice in a small private helper that takes the list and the selection flag. The main method then keeps its current shape: colours, text, check state, enabled state, border. The helper starts from the list's own background and foreground. When the row is selected, it replaces them with list.getSelectionBackground() and list.getSelectionForeground(). Either of those may have been set to null on a particular list. In that case I fall back to the look-and-feel keys List.selectionBackground and List.selectionForeground, the same UIManager route the border code already uses. If those are missing too, the row keeps the plain list colour rather than passing null to setBackground. That way a badly configured look and feel still gives a readable row instead of an unpainted one. The helper needs java.awt.Color, so that import comes in as well.

There is another way the code almost invites: keep the plain colours and just give selected rows a visible border. I reject it. Borders are already how this renderer shows focus, so mixing selection into them would blur two meanings. It would also differ from every other Swing list, and a one-pixel border is a weak cue for multi-selection. Colours are the convention, and the list already stores the right ones.

Edge cases. A disabled row, one whose index exceedsLimit under a DefaultListCheckModel, can still be selected. It now gets the selection background, and the look and feel probably still draws its label in the disabled text colour, as it does today. The renderer is opaque from the constructor, so the new background really fills the cell. The row height in getPreferredSize depends only on font metrics and is not affected. Unselected rows get exactly the colours they get today, because the helper starts from the same two getters.

The comments have to match the new behaviour. The header comment lists what is reconfigured on each call, and it must now mention selection colours and say that the border depends on selection as well as focus. The inline comment that says selection does not affect the colours becomes false and has to be reworded so it only describes the border fallback.

For callers, the renderer is still installed the same way through setCellRenderer, and its public signature does not change. The one difference callers will see is the colours returned for a selected row, and that difference is the point of the change. The existing renderer test builds one renderer per call through getListCellRendererComponent, so a test should pin down several cases. With isSelected false, the component's background and foreground equal the list's own. With isSelected true, they equal the list's selection colours. When the list's selection background is set to null, the component takes the UIManager value, or the plain list background if that key is also null. A focused, selected row should still get the focused border, so the border logic is shown to be unchanged.

@@ -1,12 +1,14 @@
 /*
  * Renders every list row with this one check box, which is reconfigured on each call from the
  * CheckBoxList: the row's text, whether its index is checked, whether the check model allows it,
- * and a border chosen from the focus state. Row height is fixed from the font so all rows match.
+ * colors taken from the list's selection state, and a border chosen from the focus and selection
+ * state. Row height is fixed from the font so all rows match.
  */
 package com.mathworks.mwswing.checkboxlist;
 
 import com.mathworks.mwswing.MJCheckBox;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
@@ -36,8 +38,7 @@
 		// The list must be a CheckBoxList or this cast throws; value must be non-null because its
 		// toString() becomes the label.
 		CheckBoxList	cbList = (CheckBoxList) list;
-		setBackground(list.getBackground());
-		setForeground(list.getForeground());
+		applyColors(list, isSelected);
 
 		setText(value.toString());
 		setSelected(cbList.isIndexChecked(index));
@@ -48,8 +49,8 @@
 		setEnabled(!(model instanceof DefaultListCheckModel) || !((DefaultListCheckModel)model).exceedsLimit(index));
 
 		Border l_border = null;
-		// Selection affects only the border lookup, not the colors; a focused row falls back to
-		// List.focusCellHighlightBorder when the look and feel has no selected-focus border.
+		// A focused, selected row asks for the selected-focus border first; a focused row falls
+		// back to List.focusCellHighlightBorder when the look and feel has no selected-focus border.
 		if (cellHasFocus) {
 			if (isSelected) {
 				l_border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
@@ -67,6 +68,40 @@
 	}
 
 	/**
+	 * Paints a selected row in the list's selection colors and any other row in the list's
+	 * ordinary colors.  A selection color the list does not supply is taken from the look and
+	 * feel; if that is missing too, the ordinary list color is kept.
+	 *
+	 * @param list the list being rendered
+	 * @param isSelected whether the row being rendered is selected in the list
+	 */
+	private void applyColors(JList list, boolean isSelected) {
+		Color	background = list.getBackground();
+		Color	foreground = list.getForeground();
+
+		if (isSelected) {
+			Color	selectionBackground = list.getSelectionBackground();
+			if (selectionBackground == null) {
+				selectionBackground = UIManager.getColor("List.selectionBackground");
+			}
+			if (selectionBackground != null) {
+				background = selectionBackground;
+			}
+
+			Color	selectionForeground = list.getSelectionForeground();
+			if (selectionForeground == null) {
+				selectionForeground = UIManager.getColor("List.selectionForeground");
+			}
+			if (selectionForeground != null) {
+				foreground = selectionForeground;
+			}
+		}
+
+		setBackground(background);
+		setForeground(foreground);
+	}
+
+	/**
 	 * Overridden to ensure all cells are the same size.
 	 *
 	 * @return the preferred size our ListCellRenderer component
